A photo loaded from the database keeps its image only as bytes set through setPhotoByte or setThumbByte. Until something creates a Bitmap, getPhotoByte and getThumbByte return null for it. The database update reads these getters, so saving such a photo probably writes an empty image over the stored one. In the other direction, bytes set while a Bitmap is cached are ignored by the Bitmap getters and then overwritten by the old picture. The bytes and the Bitmap of each image should always describe the same, most recently set picture, so that saving never loses or reverts an image.

Each image in this class, the photo and the thumbnail, is held twice: once as a byte array and once as a Bitmap. The accessors are meant to convert lazily between the two. Today the conversion only works in one direction for each getter, and the setters never tell the other copy that it is out of date. That produces two separate faults, one on the byte side and one on the Bitmap side.

On the byte side, getPhotoByte starts with Tmp set to null and only fills it when PhotoBmp is not null. In that case it compresses the Bitmap to PNG, stores the result in PhotoByte and returns it. When PhotoBmp is null it returns null, even when PhotoByte holds valid data. The existing doc comment says exactly this, so it is intended behaviour and not an oversight in the comment. It is still wrong for how the class is used. getThumbByte has the same structure.

The database layer builds these objects from a cursor. It creates an empty instance and calls setPhotoByte and setThumbByte with the stored blobs. It never sets a Bitmap. When that same object is later passed to the update path, the values put into restaurantPhotoBmp and restaurantPhotoThumbBmp come straight from getPhotoByte and getThumbByte. That path also checks getPhotoByte() != null before using the bytes. So a photo that was loaded and then saved again without anyone touching its Bitmap probably gets a null written over its blob, or is treated as having no image at all. Take a row whose photo blob is 2048 bytes. Loaded and saved unchanged, the present getPhotoByte returns null. After the fix it returns that same 2048-byte array.

On the Bitmap side, getPhotoBmp returns PhotoBmp whenever it is set and only decodes PhotoByte when it is not. setPhotoByte only assigns the array. Suppose a Bitmap A is already cached, and a caller then sets new bytes B. The present getPhotoBmp keeps returning A, and the present getPhotoByte compresses A and overwrites PhotoByte. B is silently thrown away. The doc comment on getPhotoBmp admits this ("bytes set after a Bitmap exists are not seen here"). It is the mirror image of the first fault.

The rule I want is that whichever representation was set last is the truth, and the other copy is derived from it. That needs two things. The setters must drop the other, now stale, copy. The byte getters must fall back to the stored bytes when no Bitmap exists. With that rule, setPhotoByte stores the array and sets PhotoBmp to null, so the next getPhotoBmp decodes the new bytes and caches the result. setPhotoBmp stores the Bitmap and sets PhotoByte to null, so nothing old lingers behind a new picture; getPhotoByte will re-encode from the Bitmap anyway. getPhotoByte compresses the Bitmap when there is one and otherwise returns PhotoByte as it stands. The thumbnail accessors get the same treatment.

One alternative the code suggests is to decode the bytes inside getPhotoByte whenever PhotoBmp is null, then re-encode them. That would force every loaded blob through a full decode and a PNG encode just to be handed back. It would also turn whatever format was stored into PNG for no reason. Returning the stored array unchanged is both cheaper and more faithful.

Another alternative is to keep the setters as they are and have getPhotoBmp prefer the bytes. But PhotoBmp is a public field, so the getters cannot know which copy is newer without help from the setters. Clearing the stale copy in the setters is the simplest way to record that.

I keep the rule that a present Bitmap wins in the byte getters. PhotoBmp and ThumbBmp are public and may be assigned directly, bypassing the setters. Compressing whatever Bitmap is there is the only way such a direct assignment can reach the stored bytes. So setting bytes and then assigning a Bitmap to the field still ends with the Bitmap's PNG, exactly as today.

The one case the fix cannot cover is assigning null to the public field directly. The setters do not run, so the stored bytes stay in place and getPhotoByte returns them where it used to return null. I document that on the field comment and point to setPhotoBmp and setThumbBmp as the way to clear an image.

Null and failed decodes need a look too. The cursor probably returns null for an empty blob column, so setPhotoByte(null) on a fresh object leaves both copies null, and every getter returns null as before. If a Bitmap was cached and null bytes are then set, the new code treats that as clearing the image. getPhotoByte now returns null instead of re-encoding the old Bitmap, which is consistent with "last set wins".

If the stored bytes are not a decodable image, BitmapFactory.decodeByteArray returns null. getPhotoBmp then stores null in PhotoBmp and returns null, as it does today. getPhotoByte still hands back the original bytes, so saving the object does not destroy data that merely failed to decode.

For callers the visible differences are few. getPhotoByte and getThumbByte now return the stored bytes instead of null when no Bitmap is set. Setting bytes replaces a cached Bitmap. Setting a Bitmap discards previously stored bytes. For objects built the way the database layer builds them, the only effect is that the update path now sees the loaded blobs and writes them back instead of nulls. The PNG encoding used when a Bitmap is present is unchanged, so the stored format is unchanged. Nothing other files compile against changes: the fields, setter signatures and getter signatures stay as they are. While rewriting the byte getters I drop the Tmp local and return the field directly, since it now carries the result in both branches. equals and hashCode are untouched.

The class comment at the top, the field comment, and the doc comments on getPhotoByte and getPhotoBmp all describe the old behaviour and need rewording. I give the setters and the thumbnail Bitmap getter short comments too, since their side effects are now the point of the design.

A test should pin down several things. After setPhotoByte(b) on a fresh instance, getPhotoByte returns b itself. After setPhotoBmp(a) followed by setPhotoByte(b), getPhotoBmp decodes b instead of returning a. After setPhotoByte(b) followed by setPhotoBmp(a), getPhotoByte returns a PNG of a and never b. Undecodable bytes make getPhotoBmp return null while getPhotoByte still returns them. And the same four cases hold for the thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Holds one restaurant photo and its thumbnail, each as a path plus a Bitmap and a byte array.
- * Byte getters re-encode the current Bitmap to PNG and overwrite the stored bytes, while Bitmap
- * getters decode stored bytes only when no Bitmap is set and cache the result. Identity rests on
- * IdServer alone.
+ * Whichever of the two was set last is the current image: setting bytes drops the cached Bitmap
+ * and setting a Bitmap drops the stored bytes. Byte getters re-encode a present Bitmap to PNG and
+ * keep the result, or else return the stored bytes; Bitmap getters decode stored bytes only when
+ * no Bitmap is set and cache the result. Identity rests on IdServer alone.
  */
 package com.brirovio.apps.foodz.data;
 
@@ -20,7 +21,9 @@
     public String ThumbPath;
     /**
      * Private, unlike the Bitmaps: bytes go through the accessors, while PhotoBmp and ThumbBmp can
-     * also be set directly.
+     * also be set directly. A Bitmap assigned directly still wins in the byte getters, but assigning
+     * null directly leaves the stored bytes in place; use setPhotoBmp or setThumbBmp to clear an
+     * image.
      */
     private byte[] PhotoByte;
     private byte[] ThumbByte;
@@ -50,26 +53,29 @@
     }
 
     /**
-     * Compresses PhotoBmp to PNG on every call and overwrites PhotoByte with the result; PNG is
-     * lossless, so the quality value 100 has no effect. With no Bitmap it returns null even when
-     * bytes were set through setPhotoByte.
+     * Compresses PhotoBmp to PNG when it is set and overwrites PhotoByte with the result; PNG is
+     * lossless, so the quality value 100 has no effect. With no Bitmap it returns the bytes set
+     * through setPhotoByte as they are, or null when there are none.
      */
     public byte[] getPhotoByte()
     {
-        byte[] Tmp = null;
         if (PhotoBmp != null)
         {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             PhotoBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            Tmp = baos.toByteArray();
-            PhotoByte = Tmp;
+            PhotoByte = baos.toByteArray();
         }
-        return Tmp;
+        return PhotoByte;
     }
 
+    /**
+     * Stores new photo bytes and drops any Bitmap, so that getPhotoBmp decodes these bytes
+     * instead of returning an older image.
+     */
     public void setPhotoByte(byte[] photoByte)
     {
         PhotoByte = photoByte;
+        PhotoBmp = null;
     }
 
     /**
@@ -77,25 +83,27 @@
      */
     public byte[] getThumbByte()
     {
-        byte[] Tmp = null;
         if (ThumbBmp != null)
         {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ThumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            Tmp = baos.toByteArray();
-            ThumbByte = Tmp;
+            ThumbByte = baos.toByteArray();
         }
-        return Tmp;
+        return ThumbByte;
     }
 
+    /**
+     * Same as setPhotoByte, for ThumbByte and ThumbBmp.
+     */
     public void setThumbByte(byte[] thumbByte)
     {
         ThumbByte = thumbByte;
+        ThumbBmp = null;
     }
 
     /**
-     * Prefers the Bitmap; only when none is set does it decode PhotoByte and keep the result, so
-     * bytes set after a Bitmap exists are not seen here.
+     * Prefers the Bitmap; only when none is set does it decode PhotoByte and keep the result.
+     * setPhotoByte drops the Bitmap, so bytes set after a Bitmap exists are decoded here.
      */
     public Bitmap getPhotoBmp()
     {
@@ -113,11 +121,19 @@
         return Tmp;
     }
 
+    /**
+     * Stores a new photo Bitmap and drops the stored bytes, so no older image is left behind it;
+     * getPhotoByte encodes the new Bitmap instead.
+     */
     public void setPhotoBmp(Bitmap photoBmp)
     {
         PhotoBmp = photoBmp;
+        PhotoByte = null;
     }
 
+    /**
+     * Same as getPhotoBmp, for ThumbBmp and ThumbByte.
+     */
     public Bitmap getThumbBmp()
     {
         Bitmap Tmp = null;
@@ -133,9 +149,13 @@
         return Tmp;
     }
 
+    /**
+     * Same as setPhotoBmp, for ThumbBmp and ThumbByte.
+     */
     public void setThumbBmp(Bitmap thumbBmp)
     {
         ThumbBmp = thumbBmp;
+        ThumbByte = null;
     }
 
 
